Several dashboard buttons crash the app when nothing on the device can open what they launch. The manual, info, tutorials and FAQ pages, the store's web fallback for rating and the social page are all started without a guard. Only the email actions handle a missing app. On a device with no browser, or with no browser enabled, tapping these buttons should leave the dashboard running and show a short message instead. The social button should also fall back to the web page when the installed app will not take the profile link, rather than crashing.

The dashboard actions start other apps in three ways: email compose screens, web pages built from string resources, and two store or social links with a fallback. Only the email pair, launchFeedback and launchShareByEmail, wrap startActivity in a try that catches ActivityNotFoundException and turn it into a short toast. The other launches call activity.startActivity directly and let the exception escape.

Take launchManual with the network up on a device where no browser is installed or enabled. haveNet returns true, the ACTION_VIEW intent is built from R.string.app_manual_url, and startActivity throws ActivityNotFoundException. Nothing catches it, so it travels up through the dashboard's click handling and takes the process down. launchInfo, launchTutorials and launchFAQ fail in exactly the same way. The network check cannot help here: being online says nothing about whether any installed app handles http URLs.

launchRateUs is half-guarded. It tries the market: URI and, if that throws, swaps in the store's https page on the same intent and calls startActivity again, this time outside any try. With no store app and no browser, the first failure is caught and the second one crashes. The fallback still ends in a crash. FragRateUs also calls launchRateUs from its dialog, so the rating prompt can take the app down as well as the dashboard button.

launchLikeUs picks between the social app's profile link and the web page only by asking the package manager whether the app's package exists. A present package is not proof that the app accepts that profile URI. It may be an old version that does not register it, or it may probably be disabled while its package info is still returned. In that case startActivity throws on the profile link, and the web page that would have worked is never tried.

What I want is one consistent behaviour. Try the intent. If an app-specific link is refused, fall back to the web page where one exists. If nothing at all can open the page, show a toast in the same style the email actions already use, and return normally. The intents themselves must not change: same URIs, same extras, same flags, NEW_TASK for launchInfo and NO_HISTORY with CLEAR_WHEN_TASK_RESET everywhere else, and the same network-error alert when offline.

I am adding two small private helpers next to haveNet. tryStart calls startActivity, returns true on success and returns false when it catches ActivityNotFoundException. startOrToast calls tryStart and, on false, shows a LENGTH_SHORT toast saying "There is no app installed that can open this page." Having a boolean-returning helper matters because the two fallback actions need to know whether the first attempt worked before they try the second, while the plain web pages only need the toast.

I considered folding the four web-page methods into a single method that takes the resource id and the flags. The four bodies are nearly identical, and that refactor suggests itself. But it would rewrite every one of those methods when only one line in each needs to change: the final startActivity becomes startOrToast. Keeping the methods as they are also leaves the comment in launchManual about not asking for a new task accurate, and leaves the Tutorials comment about following launchManual's pattern true. So I leave their shape alone.

I also considered reusing the email actions' try/catch inline at each call site. That would spread the toast text over six places and, in launchRateUs and launchLikeUs, nest a second try inside a catch. The helpers keep the message in one spot and make the fallback chains read as plain conditions.

In launchRateUs, the try/catch becomes a test of tryStart on the market intent. On failure it still replaces only the data with the https store page and keeps the flags, as the existing comment says, and then goes through startOrToast. With a store app installed nothing changes: the market intent starts and the method returns. With only a browser, the web page opens as today. With neither, a toast replaces the crash.

launchLikeUs needs a little more structure. I hoist the web address into a local pageUrl so it is written once. I record in a boolean viaApp whether the profile link was chosen, and I keep the existing comments and the flags being added after the choice. If viaApp is set and tryStart succeeds, the method returns. Otherwise the intent's data is set to pageUrl and it goes through startOrToast. When the package lookup already failed, setting the data to pageUrl sets the value it already holds, which is harmless. The intent has no type set, so setData clearing the type does not matter. Catching only ActivityNotFoundException is deliberate: any other failure from startActivity means something else is wrong and should still surface.

Two concrete cases. First, the social app is installed but does not handle the profile URI, and a browser is present. Today getPackageInfo succeeds, startActivity on the profile link throws, and the app crashes. Afterwards tryStart returns false, the data becomes the web page, and the browser opens it with NO_HISTORY and CLEAR_WHEN_TASK_RESET still set. Second, the device is online and has no browser, and the user taps the FAQ button. Today that is an uncaught ActivityNotFoundException. Afterwards the toast appears and the dashboard stays on screen.

The offline behaviour is untouched. All four web-page actions still check haveNet first and show the alert titled "Network Error" with the message "Internet required." when it is false. launchRateUs and launchLikeUs still do no network check, as before. The return types and signatures of every public method stay the same, so the dashboard's buttons and the rating dialog keep calling them exactly as they do now. The only difference a caller can notice is that these calls no longer throw ActivityNotFoundException.

A test should pin down a few things. It should check that launchManual, launchInfo, launchTutorials and launchFAQ, given connectivity but no resolvable activity, do not throw and show the toast text. It should check that launchRateUs with no resolver for either URI shows the toast, and that with only a browser it starts the https store intent with the original flags. For launchLikeUs with the social package reported as installed but no handler for the profile URI, it should check that the started intent carries the web address and both flags. It should also check that launchInfo still sets only NEW_TASK when it succeeds.

@@ -43,7 +43,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_url)));
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, "medhelper");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startOrToast(activity,intent);
         }else{
             Bundle args = new Bundle();
             args.putString("title", "Network Error");
@@ -58,7 +58,7 @@
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, "medhelper");
             // Unlike launchInfo, this intent does not ask for a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            activity.startActivity(intent);
+            startOrToast(activity,intent);
         }else{
             Bundle args = new Bundle();
             args.putString("title", "Network Error");
@@ -104,31 +104,37 @@
         // If no app handles this URI, the store's web page for the same package is opened instead.
         final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
         rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        try {
-            activity.startActivity(rateIntent);
-        }catch( ActivityNotFoundException ane){
+        if(!tryStart(activity,rateIntent)){
             // Reuses the same intent, keeping its flags, with only the data replaced by the web
-            // URL.
+            // URL. If nothing can open that page either, a short toast says so.
             rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
-            activity.startActivity(rateIntent);
+            startOrToast(activity,rateIntent);
         }
     }
 
     public static void launchLikeUs(FragmentActivity activity){
+        final String pageUrl = "https://social.example/app-page";
         Intent launchIntent;
+        boolean viaApp;
         // getPackageInfo throws NameNotFoundException when the package isn't installed, and the
         // catch turns that into the web fallback.
         try{
             // Use the Facebook app if it is installed, otherwise fall back to the web page
             activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
             launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
+            viaApp = true;
         }catch(Exception e){
-            launchIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://social.example/app-page"));
+            launchIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(pageUrl));
+            viaApp = false;
         }
 
         // Flags are added after the choice is made, so either intent gets them.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        activity.startActivity(launchIntent);
+        // An installed app that takes no profile link also falls back to the web page, keeping
+        // the flags; if no app opens the page either, a short toast says so.
+        if(viaApp && tryStart(activity,launchIntent)) return;
+        launchIntent.setData(Uri.parse(pageUrl));
+        startOrToast(activity,launchIntent);
     }
 
     public static void launchTutorials(FragmentActivity activity){
@@ -138,7 +144,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_tutorials_url)));
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, "medhelper");
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            activity.startActivity(intent);
+            startOrToast(activity,intent);
         }else{
             Bundle args = new Bundle();
             args.putString("title", "Network Error");
@@ -151,7 +157,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_faq_url)));
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, "medhelper");
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            activity.startActivity(intent);
+            startOrToast(activity,intent);
         }else{
             Bundle args = new Bundle();
             args.putString("title", "Network Error");
@@ -169,6 +175,28 @@
         if (networkInfo != null) return networkInfo.isConnectedOrConnecting(); else return false;
     }
 
+
+    /**
+     * Starts the intent and reports whether some activity took it; an ActivityNotFoundException
+     * yields false instead of escaping to the caller.
+     */
+    private static boolean tryStart(FragmentActivity activity,Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        }catch( ActivityNotFoundException ane){
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows a short toast when no installed app can open it.
+     */
+    private static void startOrToast(FragmentActivity activity,Intent intent){
+        if(!tryStart(activity,intent)){
+            Toast.makeText(activity, "There is no app installed that can open this page.",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static boolean isNotAmazon(Activity activity){
 
